An update download always starts from byte zero. If the connection drops halfway, the next attempt opens localPath for writing again, which truncates it, and fetches the whole file again. On a slow or mobile connection a large update may never finish. A failed attempt also leaves a cut-off file sitting at localPath.

Interrupted downloads should continue from where they stopped when the server supports byte ranges, and start over cleanly when it does not. Progress should still count against the whole file. localPath should only ever hold a complete download. While the download runs, its bytes live in a file named localPath plus ".part".

Right now `run` opens the connection, treats anything but 200 as an error, and then opens `new FileOutputStream(localPath)`. That call truncates whatever is already at that path. Bytes fetched by an earlier attempt are thrown away before the first new byte arrives. If reading fails partway, the catch block reports `onError` and the truncated body stays at `localPath`. The request has no memory between attempts and no way to tell a finished file from a cut one, and both problems come from writing straight into the final path.

I want to separate the bytes in flight from the finished file. The body goes into `localPath + ".part"`. The length of that file tells me how much an earlier attempt already saved. `File.length()` returns 0 when the file does not exist, so a fresh download needs no special case. When the length is above zero, I send a `Range: bytes=N-` header. The file has to be moved to `localPath` only after both streams are closed and the byte count checks out. Only then does `onStatus(STATUS_FINISHED, localPath)` go out, so the promise in the header comment, that FINISHED follows closed streams, still holds and gains a rename.

I considered keeping everything in `localPath` and appending to it. That would leave the second problem untouched, because the same path would still hold half a file after an error. Anything that looks at `localPath` could not tell it apart from a good one. The separate part file costs one rename and makes the final path trustworthy.

The response code handling changes shape. A 206 means the server honoured the range. I still check that `Content-Range` starts with `"bytes " + existing + "-"`, because only a range that begins exactly where the part file ends can be appended safely. A 206 without such a header, or a 206 to a request that sent no range, deletes the part file and reports `下载失败(206)`. A 200 means the server ignored the range and sent the whole body. In that case `existing` becomes 0 and the stream is opened without append, which truncates the part file. A 416 most likely means the part file is already as long as the resource, or longer. I cannot tell which, so I delete it and report the error; the next attempt starts over. `HttpURLConnection` has no constant for 416, so a literal with a comment is the honest option. Every other code behaves as before, with the same error text and no STARTED.

Progress has to count against the whole file. For a 206, `getContentLength` is only the remaining length. The total becomes `existing + length` when the length is known and stays -1 otherwise, which keeps the "no progress without a length" rule. `done` starts at `existing` instead of 0. The percent-step throttle is unchanged, so a resumed download simply makes its first call at a higher percent. I move the declaration of `done` out of the inner try so that it can be compared with `total` after the streams are closed. If the length was known and `done != total`, I throw an `IOException`. That lands in the existing catch, so the listener gets `onError`, and the part file stays for the next attempt instead of a short body being promoted to `localPath`.

Here is an example with 1,000,000 bytes where an earlier attempt saved 409600 bytes. Today the retry sends no range, truncates `localPath`, and reads all 1,000,000 bytes again. The first progress call, after 8192 bytes, reports 0.8192. With the new lines the part file has length 409600 and the request carries `Range: bytes=409600-`. A compliant server answers 206 with `Content-Range: bytes 409600-999999/1000000` and a length of 590400. The total becomes 1,000,000, and after the first chunk `done` is 417792, so the first call reports 41.7792. If the same server instead answers 200 with a length of 1,000,000, `existing` drops to 0, the part file is truncated, and progress starts at 0.8192 exactly as today.

The rename needs care. On some platforms `renameTo` will not replace an existing file. I delete an old `localPath` first and throw an `IOException` if that fails or if the rename fails. These messages reach the listener through the existing `String.valueOf(e.getMessage())`. I write them in Chinese to match the existing error text.

Callers can notice one thing. During a download the file at `localPath` no longer grows. It either keeps its old content or does not exist until FINISHED. Today's callers react to `STATUS_FINISHED` with the path, and that contract is unchanged. Whether anything reads `localPath` between STARTED and FINISHED still has to be checked in the downloader, but it probably does not. Another point to check is whether the same `localPath` can be reused for a different update version. A leftover part file from an older version would be resumed with bytes of the new one. The `Content-Range` check guards only the offset, not the identity of the resource. The length check at the end catches none of these mismatches.

Some edge cases I have considered. A zero-length part file behaves like a fresh download, with no Range header. A server without a length cannot be checked for completeness, so the file is moved as soon as the stream ends, which is today's behaviour too. The `partFile.delete()` calls on the error paths ignore their result. A file that cannot be deleted will simply produce the same error on the next attempt.

Tests should use a small local HTTP server that can serve ranges. They should pin down several things. The Range header is sent only when a part file exists. A 206 appends, and progress starts from the kept bytes. A 200 with a stale part file truncates it. A 416 or a mismatched `Content-Range` deletes the part file and reports the code. A body shorter than the announced length ends in `onError` and keeps the part file. After FINISHED, `localPath` holds the full body and the part file is gone. The header comments and the class comment need updating so they describe the 206 path and the move to `localPath`.

@@ -1,25 +1,33 @@
 /*
- * Calls its listener in a fixed order. A non-200 response gets a single onError. Otherwise
- * onStatus(STARTED) comes first, then onProgress calls, then onStatus(FINISHED). An exception
- * thrown after STARTED ends in onError instead of FINISHED. Both streams are closed before
- * FINISHED is sent, and the connection is disconnected on every path.
+ * Calls its listener in a fixed order. A response other than 200 or a matching 206 gets a single
+ * onError. Otherwise onStatus(STARTED) comes first, then onProgress calls, then
+ * onStatus(FINISHED). An exception thrown after STARTED ends in onError instead of FINISHED.
+ * Both streams are closed and the body is moved to localPath before FINISHED is sent, and the
+ * connection is disconnected on every path.
  */
 package com.drametro.wuyuexin.tools.utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * One download: GETs the url and writes the body to localPath, telling the listener the progress
- * in percent (only when the server sends the length), the start and the end, or the error.
+ * One download: GETs the url and writes the body to localPath + ".part", telling the listener
+ * the progress in percent (only when the server sends the length), the start and the end, or the
+ * error. Only a complete body is moved to localPath. When an earlier attempt left a part file,
+ * the request asks for the remaining bytes only and appends them, so a broken connection does
+ * not cost the bytes already fetched.
  * Runs on the downloader's pool thread, so the listener is called on that thread.
  */
 class UpdateDownloadRequest implements Runnable {
     public static final int STATUS_STARTED = 0;
     public static final int STATUS_FINISHED = 1;
+
+    private static final String PART_SUFFIX = ".part";
 
     private final String url;
     private final String localPath;
@@ -34,28 +42,51 @@
     @Override
     public void run() {
         HttpURLConnection connection = null;
+        File partFile = new File(localPath + PART_SUFFIX);
         try {
+            // Bytes kept from an earlier attempt; length() is 0 when there is no part file.
+            long existing = partFile.length();
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
-            // For a response other than 200, the code goes into the error text and STARTED is
-            // never sent, so no file is opened.
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            // A 206 continues the part file, a 200 starts it over. For any other response, the
+            // code goes into the error text and STARTED is never sent, so no file is opened.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // Only a range that starts where the part file ends can be appended.
+                String range = connection.getHeaderField("Content-Range");
+                if (existing == 0 || range == null || !range.startsWith("bytes " + existing + "-")) {
+                    partFile.delete();
+                    listener.onError("下载失败(" + code + ")");
+                    return;
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range, so the body is the whole file again.
+                existing = 0;
+            } else {
+                // 416: the kept bytes do not fit the file any more, so the next attempt starts over.
+                if (code == 416) {
+                    partFile.delete();
+                }
                 listener.onError("下载失败(" + code + ")");
                 return;
             }
             // getContentLength returns -1 when the server sends no length, and then no progress is
-            // reported.
-            long total = connection.getContentLength();
+            // reported. For a 206 it is only the remaining length, so the kept bytes are added.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : existing + length;
             listener.onStatus(STATUS_STARTED, localPath);
+            long done = existing;
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(localPath);
+                // Appending keeps the earlier bytes; after a 200 the part file is truncated.
+                OutputStream out = new FileOutputStream(partFile, existing > 0);
                 try {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     int lastPercent = -1;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -77,8 +108,22 @@
             } finally {
                 in.close();
             }
+            // A short body stays in the part file, so the next attempt continues it.
+            if (total >= 0 && done != total) {
+                throw new IOException("下载不完整(" + done + "/" + total + ")");
+            }
+            // Only a complete body replaces localPath, so a broken download never leaves a cut
+            // file there.
+            File target = new File(localPath);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("无法替换 " + localPath);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("无法保存 " + localPath);
+            }
             listener.onStatus(STATUS_FINISHED, localPath);
         } catch (Exception e) {
+            // The part file is kept, so the next attempt resumes from it.
             // getMessage can be null, and String.valueOf then passes the text "null".
             listener.onError(String.valueOf(e.getMessage()));
         } finally {
